The restart half of the titles test claims that oaths outlive a restart, but it only checks that Bob's oath to Alice comes back. If Carol's oath to Bob were lost on save, or the rebuilt chain gave the wrong title or tribute, the test would still pass. After the restart it should confirm that the whole two-level chain, Alice's count title and the ladder come back as they were.

The test founds three estates, has Carol swear to Bob and Bob swear to Alice, and then checks the result before the run stops. Alice's title reads "§9[Граф]§r", and Carol's ladder shows Alice as count, Bob as baron at 15% tribute and 100% loyalty, and Carol as knight two oaths down. After the reload, only Bob joins and only "§eЛорд: §fAlice" is asserted. So the restart covers one oath out of two. Nothing checks that the lower oath, the derived title or the tribute rate are read back.

That gap hides a real failure mode. Suppose saving keeps only a single oath per estate tree, or loses the vassal's stored rate. Bob's liege would still print "§eЛорд: §fAlice", and the test would pass. Alice, with only a direct vassal left, would probably fall back to the "§a[Барон]§r" title that the vassal test shows for a single oath. The test name promises that oaths, plural, outlive a restart, so the second Game should ask the same questions the first one did.

After the reload, I want all three players to rejoin. Bob and Carol each ask for their liege, Alice asks for her title, and Carol prints the ladder. Carol's liege must read "§eЛорд: §fBob". This string cannot come from Bob's own reply, which names Alice, so the two liege checks cannot mask each other. Alice's title must again be "[Alice] §6Ваш феодальный титул: §9[Граф]§r". The ladder must match the pre-stop text exactly, which covers the 15% rate, the 100% loyalty, the level-1 estate and the vassal count of 1 in one check. I keep the existing Alice-liege assertion as it stands.

I will not copy the three-line ladder literal into the second block. I will lift it into a local string at the top of the method and have both Games assert against it. That way the expectation before stop and after reload cannot drift apart. It also makes the point of the test plain: the same ladder, read back. I will move the comment that explains the baron, the 15% default and the knight onto that declaration, extended to say it must hold after the restart. I will reword the "Only Bob joins" comment, because it becomes false.

One ordering detail matters. The players must join before they issue commands, since the restart Game knows nobody until then. Joining in the same order as the first run keeps the output simple. The ladder check is a contains check, not a position check, so join announcements mixed into the output do not affect it. As a worked example: with the chain saved whole, the reload output holds both "§eЛорд: §fAlice" and "§eЛорд: §fBob", the count title and the identical ladder. With Carol's oath dropped, the new liege assertion fails with the message "the lower oath outlives the restart too", followed by the captured output.

@@ -233,6 +233,11 @@
 
     @Test
     void titlesFollowTheChainOfOathsAndOathsOutliveARestart() throws Exception {
+        // Bob, with Carol under him, is a baron at the default 15% tribute, and Carol, two oaths
+        // down, is a knight; the same ladder must read back after the restart.
+        String ladder = "[Carol] §9[Граф]§r §fAlice §8[§eNew Estate§8, Ур. 1] §7(Вассалов: 1)\n"
+                + "[Carol] §7   └── §a[Барон]§r §fBob §8[§6New Estate§8] §7(Дань: 15%, Верность: 100%)\n"
+                + "[Carol] §7   └──     └── §f[Рыцарь]§r §fCarol";
         try (Game game = new Game(run)) {
             game.type("join Alice", "join Bob", "join Carol");
             // Each player founds an estate on z 10, at x 10, 100 and 200, so none lies inside
@@ -246,17 +251,17 @@
                     "Alice /estate vassal accept Bob", "Carol /estate pledge Carol", "Alice /feudal title", "Carol /feudal ladder", "stop");
             assertTrue(out.contains("[Bob] §cИгрок §eCarol §cне отправлял вам прошение о присяге."), "an accepted oath is used up: " + out);
             assertTrue(out.contains("[Alice] §6Ваш феодальный титул: §9[Граф]§r"), "a vassal with a vassal makes a count: " + out);
-            // Bob, with Carol under him, is a baron at the default 15% tribute, and Carol, two
-            // oaths down, is a knight.
-            assertTrue(out.contains("[Carol] §9[Граф]§r §fAlice §8[§eNew Estate§8, Ур. 1] §7(Вассалов: 1)\n"
-                    + "[Carol] §7   └── §a[Барон]§r §fBob §8[§6New Estate§8] §7(Дань: 15%, Верность: 100%)\n"
-                    + "[Carol] §7   └──     └── §f[Рыцарь]§r §fCarol"), out);
-        }
-        try (Game game = new Game(run)) {
-            // Only Bob joins; a liege of Alice proves the oath was read back from the saved
-            // directory.
-            String out = game.type("join Bob", "Bob /estate liege");
+            assertTrue(out.contains(ladder), out);
+        }
+        try (Game game = new Game(run)) {
+            // All three join again: Bob's liege of Alice and Carol's liege of Bob prove both
+            // oaths were read back from the saved directory, and Alice's title and Carol's ladder
+            // show the chain is rebuilt whole, tribute rate included.
+            String out = game.type("join Alice", "join Bob", "join Carol", "Bob /estate liege", "Carol /estate liege", "Alice /feudal title", "Carol /feudal ladder");
             assertTrue(out.contains("§eЛорд: §fAlice"), out);
+            assertTrue(out.contains("§eЛорд: §fBob"), "the lower oath outlives the restart too: " + out);
+            assertTrue(out.contains("[Alice] §6Ваш феодальный титул: §9[Граф]§r"), "the count's title is rebuilt after the restart: " + out);
+            assertTrue(out.contains(ladder), out);
         }
     }
 
